When someone writes a new weekly meeting report and leaves the screen before publishing, everything typed is lost, and so are the chosen period and department. These reports are long, so an accidental back tap is costly. Unpublished input should still be there the next time the same user opens a new report, with a short message saying it was restored. A department that is no longer offered should give way to the first one. Publishing successfully, or emptying all the text fields and leaving, should discard the kept content. Viewing an existing report must not change.

In create mode the report exists only in the five text fields and in a few members of this activity: label, department and currentIndex. Nothing writes them anywhere durable. The present onPause only ends the analytics page and pauses the analytics session, so once the activity is finished or its process is gone, the text goes with it. The create branch of the view setup puts the submit caption on tv_right and makes it visible; it has no earlier input to look for.

The cost falls on exactly the wrong moment. The publish callback already takes care to keep the input when the server answers with a code other than "0", so that the user can retry. That promise holds only while the screen stays open. Someone who gives up after a failed attempt and comes back later starts from nothing.

I want a local draft: written when the screen is paused, read back when a new report is opened, and removed once the report is published. onPause is the right moment to write because it runs for every way of leaving, whether a back tap, the system back key, the home key or an incoming call. It also runs before the previous screen resumes, so a quick reopen already finds the draft.

The alternative I consider is a confirmation before leaving. It would interrupt people who leave on purpose, and it does nothing when the system kills the process in the background. Saving instance state is also too narrow: it survives recreation of the activity but not a finish, which is the common loss here. A stored draft covers both and asks the user nothing.

For storage I use SharedPreferences with one JSON string per user. The key joins the cid and sid that getApp() provides, so two accounts on one device do not see each other's text. I take the key once, when the screen opens, and keep it in draftKey. That way a pause never has to ask for the current user again, and the text stays with whoever opened the screen. I should still check that sid stays the same across logins; if it does not, the draft is simply not found after a new login.

draftKey also serves as the switch. It stays null when an existing report is shown, because only the create branch calls restoreDraft, so saveDraft returns at once in that mode. After a successful publish clearDraft removes the entry and sets the key back to null. That second part matters: finish() leads to onPause while the fields still hold the published text, and without it the pause would store the report that has just been sent.

The department needs more care than the text. Today a successful lookup always takes departmentData.get(0), and currentIndex keeps its initial 0 at that point. If I restored the department straight into the member, the lookup would overwrite it a moment later. So the restored name waits in draftDepartment, and the lookup looks for it in the fresh list. If it is found, currentIndex and department move together, which keeps the checked row of the dialog in step with the name on screen.

Take a body listing departments X and Y, and a user who chose Y before leaving. Under the present lines the reopened screen shows X with currentIndex 0, and the text fields are blank. With the draft, indexOf returns 1, so currentIndex becomes 1 and Y is shown. If Y has since disappeared from the list, indexOf returns -1, Math.max turns that into 0, and X is selected exactly as today.

Without a draft, draftDepartment is null. The list is filled through optString, which gives a string even for a missing name, so searching for null always yields -1 and the first department wins as before. I prefer null to an empty string here, because an entry with a blank name would match an empty string and could then displace the first department.

If the lookup fails, department stays empty while draftDepartment still holds the earlier choice. Saving the empty value on pause would quietly erase it, so saveDraft falls back to draftDepartment whenever department is empty. For instance, a draft with Y that is reopened offline and left again still contains Y. I do not put the unconfirmed name into department itself, since the server may no longer offer it.

The period is simpler. A saved, non-empty label goes directly into label and tv_label, so the user does not have to pick it again. One thing to verify is how SelectTimeDialog behaves when it is handed a label that is missing from its rows, which could happen with a period the user typed in. It already has to accept null on first opening, so it probably just shows no selection.

Only typed text makes a draft. If all five fields are empty on pause, the stored entry is removed, even when a period is chosen; this is also how a user throws an unwanted draft away. If only the week field holds "A" and the period is P, the present code keeps neither, while the stored JSON now carries both and the next opening shows them along with a toast. A stored string that does not parse is printed and otherwise ignored, the way the file treats JSONException elsewhere.

There is one race I accept. If the user submits and leaves before the answer arrives, onPause stores the draft, and the later success callback, if it is still delivered, removes it because that instance still holds its key. Someone who reopens the screen within that gap may briefly see text that has already been sent. Blocking the exit during a request would be a larger change in behaviour than this need justifies.

Callers are unaffected: MeetingManagementActivity starts this screen with an ordinary intent, and a successful publish still sets result 1001 and finishes. Tests should pin down a round trip of all five fields and the period, the department moving to index 1 in the example above, the fallback to the first department, and no draft being left after a publish with code "0". Two more are worth having: a failed publish followed by leaving keeps the text, and opening an existing report neither reads nor writes a draft. The comments on label and currentIndex also have to mention the draft, since both can now start from it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -73,8 +74,8 @@
      */
     private ArrayList<String> labels = new ArrayList<>();
     /**
-     * Stays null until the SelectTimeDialog callback sets it, and submitting rejects an empty
-     * label.
+     * Stays null until a restored draft or the SelectTimeDialog callback sets it, and submitting
+     * rejects an empty label.
      */
     private String label;
     /**
@@ -89,10 +90,23 @@
     private List<String> departmentData;
     private AlertDialog alertDialog;
     /**
-     * Checked row of the department dialog; 0 matches the first department, which is selected
-     * automatically when the lookup succeeds.
+     * Checked row of the department dialog; the lookup sets it to the draft's department, or to 0
+     * for the first department when there is no draft or its department is no longer listed.
      */
     private int currentIndex = 0;
+    /**
+     * Name of the preferences file that holds the unpublished reports, one JSON string per user.
+     */
+    private static final String DRAFT_PREFERENCES = "meeting_report_draft";
+    /**
+     * Key of the current user's draft. It is null in view mode and after a successful post, and
+     * nothing is saved while it is null.
+     */
+    private String draftKey;
+    /**
+     * Department read from the draft, kept until the server lookup confirms it; null without one.
+     */
+    private String draftDepartment;
 
     // ==========================================Activity基础方法===========================================
     @Override
@@ -160,6 +174,7 @@
         // Reads bean, so it only reflects the record when initData has already run.
         if (bean == null) {
             //新增
+            restoreDraft();
             tv_right.setText(R.string.sure);
             tv_right.setVisibility(View.VISIBLE);
         } else {
@@ -293,10 +308,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Selects the first department automatically. For example, body [{X},{Y}] sets
-                    // department to X, which matches currentIndex 0 in the dialog.
+                    // Selects the draft's department if it is still listed, otherwise the first
+                    // one. For example, with body [{X},{Y}] a draft for Y sets currentIndex to 1,
+                    // and without a draft department is X and currentIndex 0.
                     if (departmentData.size() > 0) {
-                        department = departmentData.get(0);
+                        currentIndex = Math.max(0, departmentData.indexOf(draftDepartment));
+                        department = departmentData.get(currentIndex);
                         tv_department.setText(department);
                     }
                 }
@@ -465,6 +482,8 @@
                 // a failure toast and keeps the input so the user can retry.
                 if ("0".equals(code)) {
                     Util.toast(R.string.published_successfully);
+                    // Has to happen before finish(), whose onPause would save the text again.
+                    clearDraft();
                     hideSoftInputView();
                     setResult(1001);
                     finish();
@@ -564,5 +583,82 @@
         super.onPause();
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    // ============================草稿=============================
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发布的草稿
+     */
+    private void restoreDraft() {
+        // The key is fixed when the screen opens, so the draft stays with the user who opened it.
+        draftKey = getApp().getCid() + "_" + getApp().getMy().getSid();
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_this_week_content.setText(draft.optString("week"));
+            et_next_week_content.setText(draft.optString("next_week"));
+            et_discuss_question.setText(draft.optString("question"));
+            et_note.setText(draft.optString("lecture"));
+            et_remark.setText(draft.optString("remark"));
+            String draftLabel = draft.optString("label");
+            if (!TextUtils.isEmpty(draftLabel)) {
+                label = draftLabel;
+                tv_label.setText(label);
+            }
+            // Only applied once the lookup shows that the department is still available.
+            draftDepartment = draft.optString("department", null);
+            Util.toast("已恢复上次未发布的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存未发布的草稿，没有输入内容时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String week = et_this_week_content.getText().toString();
+        String nextWeek = et_next_week_content.getText().toString();
+        String question = et_discuss_question.getText().toString();
+        String lecture = et_note.getText().toString();
+        String remark = et_remark.getText().toString();
+        if (TextUtils.isEmpty(week + nextWeek + question + lecture + remark)) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("week", week);
+            draft.put("next_week", nextWeek);
+            draft.put("question", question);
+            draft.put("lecture", lecture);
+            draft.put("remark", remark);
+            draft.put("label", label);
+            // Without a lookup result the department of the earlier draft is kept.
+            draft.put("department", TextUtils.isEmpty(department) ? draftDepartment : department);
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发布成功后删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
     }
 }
